When the business config has no content or discount description, the dialog still overwrites its body text with nothing and shows a blank discount line. Empty content should leave the existing text alone, as an empty title does, and the discount line should appear only when it has a description.

The first Business in the reply fills the dialog, but its text fields are handled unevenly. The title is checked with TextUtils.isEmpty and only replaces what is on screen when there is something to say. The content goes straight through AppUtils.fromHtml into tvContent, and tvDiscount is made visible before anyone knows whether there is a description to put in it. A config that leaves either field out therefore gives a dialog with an erased body or a visible but blank line.

I extend the title's rule to the content: empty means keep what the dialog already has. The discount description needs a different answer, because the line exists only to carry that text, so with nothing to say I set it to GONE. INVISIBLE would still reserve the space, and merely skipping the update could leave an earlier description on display. Falling back to showDefault for a missing description would be too strong, since the discount value can still be perfectly usable without one.

Take a title of "Offer", content "" and description "". At present tvContent is set to the conversion of an empty string and tvDiscount is VISIBLE with blank text; with the new conditions tvContent is untouched and tvDiscount is GONE. With content "<b>Hi</b>" and description "Half price", both are converted and set as they are now, and tvDiscount is VISIBLE. The test is on the raw string, so markup that renders to nothing, or a single space, still counts as text, which matches how the title is judged.

A null field changes too: today it is handed to fromHtml, which probably either yields empty text or throws, whereas now it is treated like an empty one and processing moves on to the discount value. That comparison itself stays as it is. Tests should pin each field empty on its own, both empty, and both filled, checking the text of tvContent and the visibility of tvDiscount. It still has to be checked that the layout closes up properly around a GONE discount line. The class comment says the Business fills all three texts, so it needs to describe the empty cases as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the business-config reply for AlertDialogBuilder and picks what the dialog shows. A
  * failed request, a false result, a missing or empty list, an unknown discount or any exception
- * all end in showDefault. Otherwise the first Business fills the title, content and discount text,
- * and its discount value chooses between pay types, a free month and the default.
+ * all end in showDefault. Otherwise the first Business fills the title, content and discount text.
+ * An empty title or content keeps what the dialog already shows, and an empty discount description
+ * hides its line. The discount value then chooses between pay types, a free month and the default.
  */
 package app.ui2;
 
@@ -57,9 +58,17 @@
                     if (!TextUtils.isEmpty(business.getTitle())) {
                         dialog.tvTitle.setText("" + business.getTitle());
                     }
-                    dialog.tvContent.setText(AppUtils.fromHtml(18, business.getContent()));
-                    dialog.tvDiscount.setVisibility(View.VISIBLE);
-                    dialog.tvDiscount.setText(AppUtils.fromHtml(18, business.getDiscount_desc()));
+                    // Empty content keeps the text the dialog already has, as with the title.
+                    if (!TextUtils.isEmpty(business.getContent())) {
+                        dialog.tvContent.setText(AppUtils.fromHtml(18, business.getContent()));
+                    }
+                    // Without a description the discount line is hidden, so no blank line is left.
+                    if (TextUtils.isEmpty(business.getDiscount_desc())) {
+                        dialog.tvDiscount.setVisibility(View.GONE);
+                    } else {
+                        dialog.tvDiscount.setVisibility(View.VISIBLE);
+                        dialog.tvDiscount.setText(AppUtils.fromHtml(18, business.getDiscount_desc()));
+                    }
                     // For 0 and 1 the discount string is passed on to showPayTypes, but only with
                     // a non-empty pay type list; a null discount throws here and is caught below.
                     if (discount.equals("0")) {
